When the notice list opens and its first page fails to load, the user gets a toast and an empty screen, and nothing on the screen can ask again. A similar dead end comes later: if a further page is answered successfully but without a list, the load-more footer disappears although notices are still missing. A page that did not arrive should stay reachable. After a failed first page, tapping the load-more footer should request that page again, and a later reply without a list should leave the footer in place for the same page.

The screen loads its notices through two methods that are almost the same. getFirstPage clears the list, sets pageNo to 1 and sends a request. getNextPage is guarded by loadingNextPage, raises pageNo and sends the same kind of request. Both handle a 200 reply by appending the articles, setting the title and attaching or removing the footer. They differ in what they do when a reply goes wrong, and that is where the problem sits.

In getFirstPage the branch for any result other than 200 only calls showToast(resultMsg). The footer is attached only inside the 200 branch, so after a failed first request the list is empty and no footer is there. The footer's click listener is the only thing here that asks for more, so the user has to leave the screen and open it again to get a second attempt.

Attaching the footer in that branch is not enough by itself. After the failure pageNo is still 1, and a tap goes to getNextPage, which raises it to 2 before sending. The user would then see the second ten notices with the first ten missing, and no later tap would fetch them. That is worse than an empty screen, because it looks correct. The page number has to say that nothing has arrived yet.

The second dead end comes from total being a local variable that starts at 0 in each callback. When a reply has result 200 but no list, total stays 0, any list size is at least 0, and the footer is removed. On the first page that is a sensible reading of having no notices. On a later page it throws away what the earlier reply already said about how many notices there are.

A concrete case shows it. The first reply brings 10 notices and a total of 25, so the footer is attached and pageNo is 1. The user taps, pageNo becomes 2, and the reply is 200 without a list. The present code compares 10 with 0, removes the footer and leaves pageNo at 2. Fifteen notices are now out of reach until the screen is reopened.

Both faults go away if pageNo means the last page received instead of the last page requested. It starts at 0, a request always asks for pageNo + 1, and the number rises only when a list has actually been appended. The decrement on failure is then unnecessary, because nothing was raised in advance. I prefer this to adding a separate flag for a failed first page, since a flag would be one more piece of state that has to agree with the counter.

With that meaning the first page is no longer a special request. Opening the screen with pageNo at 0 asks for page 1, and a tap after a failure does exactly the same. So I let initView call getNextPage and drop getFirstPage altogether. Its clearing of the list and its reset of the page number do nothing useful at that point, because initView is the only place that runs it and the fields have just been initialised. Keeping two request methods would mean making the same correction twice.

The total moves from the callbacks into a field next to pageNo. It is overwritten whenever a list arrives and left alone otherwise. In the example above, the empty reply now compares 10 with the remembered 25, so the footer stays, pageNo stays at 1, and the next tap asks for page 2 again. If the very first reply is 200 without a list, the field is still 0 and the footer is removed, which matches the present behaviour for that case.

For the failed first page the values run like this. Today pageNo is 1, the toast appears and no footer is attached. After the change pageNo is 0, the footer is attached, the same toast appears, and a tap requests 0 + 1, which is page 1. If that also fails, the state is the same and the user can tap again. If it succeeds with 10 of 25 notices, pageNo becomes 1 and the footer stays for page 2.

A failure on a later page needs no work on the footer. The footer was there to be tapped, and nothing in that branch removes it, so I attach it only while pageNo is 0. The page to retry is still right: after one page received, a failed request for page 2 leaves pageNo at 1 and the next tap asks for page 2, the same page the old decrement led to.

Attaching or removing the footer and notifying the adapter now happens in two situations, so I put it in one small method that takes whether there is something left to load. The success path passes whether the list is shorter than the total, which is the exact opposite of the present test, so equality still removes the footer. With 25 items loaded and a total of 25 it goes away as before.

The loadingNextPage guard now covers the first request too. That does no harm when the screen opens, because the flag is false then, and it matters for the retry: two quick taps after a failed first page must not append the same ten notices twice. The flag is still cleared at the top of every reply, before either branch, so a failed attempt never blocks the next one.

There is one trade-off I accept. If the server keeps answering a later page with 200 and no list, the footer stays and each tap repeats the same request without visible progress. I think a footer that can be tapped again is better than silently hiding notices the server has counted. The footer's wording comes from its layout and probably reads as loading more, which also suits a retry, but it should be checked on an empty list. I also expect the adapter library to show a footer when there are no items, which deserves the same look.

FragmentMy opens this screen with a plain intent, and that stays as it is, along with the category, the page size and the title text. A test should pin down three things: a failed first reply leaves a footer whose tap requests page 1; a 200 reply without a list after 10 of 25 keeps the footer and requests page 2 again; and a normal run of 10, 20 and 25 items asks for pages 1, 2 and 3 and ends with the footer removed. A double tap during a retry should produce only one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the notices as a paged list of articles from one fixed category, ten per page. Tapping an
  * item opens it in ArticleDetailActivity and greys its text. A load-more footer view stays
- * attached while fewer items are loaded than the server's total, and clicking it fetches the next
- * page. `pageNo` and `loadingNextPage` tie the paging together: the page number moves forward
- * before each request and steps back on failure, and the flag drops taps made while a page is
- * still loading.
+ * attached while fewer items are loaded than the server's total, or when the first page failed to
+ * load, and clicking it fetches the next page still missing. `pageNo` and `loadingNextPage` tie
+ * the paging together: the page number is that of the last page received and moves forward only
+ * when a page arrives, and the flag drops taps made while a page is still loading.
  */
 package cn.syterix.smartconsumer.ui.activity.main;
 
@@ -48,8 +48,11 @@
     @AppApplication.Manager
     private UserManager userManager;
     private View footerView;
-    private int pageNo = 1;
-    /** True while a next-page request is waiting for its reply. */
+    /** Number of the last page received; 0 until the first one arrives. */
+    private int pageNo = 0;
+    /** The server's count of notices, taken from the last page received; 0 until then. */
+    private int total = 0;
+    /** True while a page request, the first one included, is waiting for its reply. */
     private boolean loadingNextPage;
 
     @FindViewById(R.id.action_bar)
@@ -90,7 +93,7 @@
         notifyList.setLayoutManager(manager);
         notifyList.setAdapter(adapter);
         // Inflated once and reused; it is attached or removed after each page depending on how
-        // many items are loaded.
+        // many items are loaded, and attached after a failed first page so that a tap can retry.
         footerView = getLayoutInflater().inflate(R.layout.layout_list_footer_load_more,null,false);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,49 +101,27 @@
                 getNextPage();
             }
         });
-        getFirstPage();
+        // Nothing has been received yet, so this asks for page 1.
+        getNextPage();
     }
 
-    private void getFirstPage(){
-        // Clears the list and resets to page 1 before the first request; the adapter is notified
-        // only when the reply succeeds.
-        ArticleInfos.clear();
-        pageNo = 1;
-        GetArticleListRequester requester = new GetArticleListRequester(new OnResultListener<ArticleListInfo>() {
-            @Override
-            public void onResult(int result, String resultMsg, ArticleListInfo notifyList) {
-                // Stays 0 when the reply has no list, which removes the footer because any size is
-                // at least 0.
-                int total = 0;
-                if (result == 200){
-                    if (notifyList != null && notifyList.getArticleInfos() != null){
-                        ArticleInfos.addAll(notifyList.getArticleInfos());
-                        total = notifyList.getTotal();
-                        myActionBar.setTitle(String.format("通知公告(%s)",total));
-                    }
-                    // With total 25, pages of 10 give 10 and then 20 items (footer kept), and then
-                    // 25 items (footer removed).
-                    if (ArticleInfos.size() >= total){
-                        adapter.removeFooterView(footerView);
-                    }else {
-                        adapter.setFooterView(footerView);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    showToast(resultMsg);
-                }
-            }
-        });
-
-        // Same fixed category and page size as getNextPage, so both requests read one sequence of
-        // pages.
-        requester.category = "226e4bc353e94fc494371b36b6741050";//通知状态为226e4bc353e94fc494371b36b6741050
-        requester.pageNo = pageNo;
-        requester.pageSize = 10;
-        requester.appType = "2";
-        requester.doGet();
+    /**
+     * Attaches the footer while there is something left to load and removes it otherwise, then
+     * refreshes the list.
+     */
+    private void updateFooter(boolean hasMore){
+        if (hasMore){
+            adapter.setFooterView(footerView);
+        }else {
+            adapter.removeFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the page after the last one received. That is page 1 when the screen opens, and
+     * again on a footer tap as long as the first page has not arrived.
+     */
     private void getNextPage(){
         if (loadingNextPage) {
             return;
@@ -152,33 +133,33 @@
                 // Cleared first on every reply, success or failure, so the footer works again
                 // afterwards.
                 loadingNextPage = false;
-                int total = 0;
                 if (result == 200){
                     if (notifyList != null && notifyList.getArticleInfos() != null){
                         ArticleInfos.addAll(notifyList.getArticleInfos());
                         total = notifyList.getTotal();
                         myActionBar.setTitle(String.format("通知公告(%s)",total));
+                        // Counted only now that the page is here; otherwise the next tap asks for
+                        // the same page again.
+                        pageNo++;
                     }
-
-                    if (ArticleInfos.size() >= total){
-                        adapter.removeFooterView(footerView);
-                    }else {
-                        adapter.setFooterView(footerView);
+                    // With total 25, pages of 10 give 10 and then 20 items (footer kept), and then
+                    // 25 items (footer removed). A reply without a list leaves total as it was, so
+                    // the footer stays while notices are missing.
+                    updateFooter(ArticleInfos.size() < total);
+                }else {
+                    // After a failed first page the footer is the only way to ask again; on later
+                    // pages it is already attached.
+                    if (pageNo == 0){
+                        updateFooter(true);
                     }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // Undoes the increment made before the request, so the next tap asks for the
-                    // same page again.
-                    pageNo--;
                     showToast(resultMsg);
                 }
             }
         });
 
         requester.category = "226e4bc353e94fc494371b36b6741050";//通知状态为226e4bc353e94fc494371b36b6741050
-        // Advanced before the request is sent and stepped back when the request fails.
-        pageNo++;
-        requester.pageNo = pageNo;
+        // pageNo itself moves only when the requested page arrives.
+        requester.pageNo = pageNo + 1;
         requester.pageSize = 10;
         requester.appType = "2";
         requester.doGet();
